The mod's bootstrap constructor has become one long run of unrelated wiring. Deferred registers, inline listeners, the network, config files and gameplay handlers are interleaved, and coin tier binding sits in its own inline common-setup listener although the class already has a common-setup method. Full package names also swamp the declarations. This makes it hard to see whether something is wired, and in what order. Reorganise it so that each concern is separate and the start-up order reads at a glance. Registered ids, config paths, handler order and public fields must stay the same, and client setup stays untouched.

The constructor of IWOMod does every piece of wiring in one body. It attaches ModItems.ITEMS, then adds a lambda for FMLCommonSetupEvent that binds coin tiers, then attaches menus, sounds, loot modifiers and creative tabs, then adds three method listeners, then attaches ENTITY_TYPES, then adds another lambda for mimic attributes, then registers the network, the configs and the global handlers. Nothing there is wrong at run time. The trouble is that the answer to a simple question, such as which registers are on the mod bus, is spread over the whole body.

The worst case is common setup. There are two listeners for the same event: the inline lambda that binds Coin.IRON, Coin.GOLD and Coin.DIAMOND, and the commonSetup method, which logs a message and queues ModCompat::init. The coin work is queued first only because its lambda is added to the bus earlier. Someone reading commonSetup alone has no sign that coin tiers are bound at all, let alone that they are bound before compat init.

The second source of noise is the spelling of types. The NEUTRAL_MIMIC declaration writes out the package of RegistryObject, EntityType and PlayerMimic on one line, although EntityType is already imported. ModMenus is imported too, yet the constructor still attaches it through its full package name. The real content of these lines is a short id, a constructor reference, a category and a few numbers, and it drowns.

I want the constructor to read as a table of contents: attach registers, attach lifecycle listeners, register the network, register configs, register gameplay handlers. Each step becomes a small private method apart from the network, which is already a single call and gains nothing from a wrapper. The constructor stays the only entry point, which matters because Forge builds the instance and everything has to be attached before the later events arrive.

I consider splitting the wiring into separate classes and decide against it. Callers read IWOMod.NEUTRAL_MIMIC, IWOMod.MIMIC_BOBBER, IWOMod.LOGGER and IWOMod.INSANITY_TAB directly, so those fields have to stay here anyway, and a second class would only spread the bootstrap further. Private methods in the same class give the separation without moving anything that other code depends on. The field types also stay identical, since an import only changes how a type is written in the source.

The order of the registers is the first thing to protect. Today they are attached as items, menus, sounds, loot modifiers, creative tabs and entity types, with listeners mixed in between. The new attachRegisters keeps exactly that sequence. The listeners it no longer interleaves with answer other events, namely tab building, common setup, client setup and attribute creation, so grouping them afterwards does not change which one runs first for any given event.

For common setup I fold the coin binding into the existing method and keep two separate enqueueWork calls rather than one combined task. With the present code the queue receives the coin task and then the compat task. With the new code it receives bindCoinTiers and then ModCompat::init, which is the same pair in the same order. Keeping them as separate tasks also means that a failure in one is still a failure of that task alone, as it is now. The only shift is that the setup message is logged before the coin task is queued instead of after, and since the queued work runs later, the message still comes before any binding.

The coins give a concrete check. Under the present code, once queued work has run, Coin.IRON holds the item from ModItems.IRON_COIN.get(), Coin.GOLD the one from ModItems.GOLD_COIN.get(), and Coin.DIAMOND the one from ModItems.DIAMOND_COIN.get(). Under the new code bindCoinTiers makes the same three calls at the same stage, so the result is the same. The lookups must not move earlier into the constructor, because the items are not registered at that point and get() has nothing to return.

The mimic attributes follow the same pattern. The lambda becomes createMimicAttributes, which passes NEUTRAL_MIMIC.get() and the built attributes to the event. It stays a listener for EntityAttributeCreationEvent, so the entity type is still resolved when the event fires and not while the class is being constructed. The bus works out the event type from the listener's parameter, and the method references already passed to it show that this form works.

For the entity types I replace the literal mod id in the builder ids with MOD_ID while shortening the surrounding names. For the mimic the present line builds a ResourceLocation from "insanitywithothers" and "neutral_mimic", which prints as insanitywithothers:neutral_mimic. MOD_ID holds that same text, so the new line gives the same string, and the bobber likewise stays insanitywithothers:mimic_bobber. Saved worlds depend on these ids, so this equality is what matters, not the tidiness. The sizes, 0.6 by 1.8 and 0.25 by 0.25, are not touched.

The config calls keep their form and their file names; they only gain a method of their own. EffectToggles.SPEC, for example, still goes in as a CLIENT config under CONFIG_DIR + "effects.toml". registerConfigs takes the mod bus as a parameter because SanityConfig::onLoad is hooked up right beside the spec it serves, and I prefer to keep that pair together over moving the listener into the lifecycle group.

The steps that need no instance are static, which makes it plain that they do not rely on a half-built object. attachLifecycleListeners stays an instance method because the listeners it adds are instance methods. I leave client setup alone on purpose: its client-only types are better kept out of the shared import list, where they might tempt someone to use them in common code. Imports would not load those classes by themselves, so this is a matter of clarity rather than a fix.

Several comments name the constructor as the place where something is attached, and they should now point to the step that does it. The note that CREATIVE_TABS is declared further down yet already initialised still holds, because static fields are set up before any constructor runs, so it travels with the call. The old remark about enqueueWork splits in two: the ordering goes into commonSetup, and the reason the lookups are safe goes onto bindCoinTiers.

Since no behaviour is meant to move, a test should pin down the outcomes: both entity types are registered under their present ids, the three coin tiers hold their items after common setup, the mimic has attributes, and the creative tab keeps its entries. An existing test already expects fourteen items in that tab, which covers the tab listener and its register together. It is also worth checking that a dedicated server starts, although nothing on the client side changes here.

@@ -8,7 +8,12 @@
  */
 package com.lannoto.insanitywithothers;
 
+import com.lannoto.insanitywithothers.common.Network.SanityNetwork;
+import com.lannoto.insanitywithothers.common.capability.SanityCapability;
 import com.lannoto.insanitywithothers.common.compat.ModCompat;
+import com.lannoto.insanitywithothers.common.economy.Coin;
+import com.lannoto.insanitywithothers.common.entity.MimicBobber;
+import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 import com.lannoto.insanitywithothers.common.event.FriendlyFireHandler;
 import com.lannoto.insanitywithothers.common.event.MimicFeelingsHandler;
 import com.lannoto.insanitywithothers.common.event.SanityEventHandler;
@@ -20,13 +25,18 @@
 import com.lannoto.insanitywithothers.core.LevelConfig;
 import com.lannoto.insanitywithothers.core.MimicConfig;
 import com.lannoto.insanitywithothers.core.MimicSanityConfig;
+import com.lannoto.insanitywithothers.core.ModLootModifiers;
+import com.lannoto.insanitywithothers.core.ModSounds;
 import com.lannoto.insanitywithothers.core.PlayerInteractionConfig;
 import com.lannoto.insanitywithothers.core.SanityConfig;
 import com.lannoto.insanitywithothers.core.TraitConfig;
 import com.lannoto.insanitywithothers.core.WorldGenConfig;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -40,10 +50,14 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Forge builds one instance of this class during mod loading, matched by the id in MOD_ID, so all
- * wiring happens in the constructor.
+ * wiring starts from the constructor, which calls one method per concern.
  */
 @Mod(IWOMod.MOD_ID)
 public class IWOMod {
@@ -55,84 +69,88 @@
      */
     public static final String CONFIG_DIR = MOD_ID + "/";
 
-    public static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger();
-
-    /**
-     * The suppliers passed to register only run when the registry event fires, after this register
-     * is attached to the mod bus in the constructor; before that, the RegistryObject fields hold
-     * no value.
-     */
-    public static final DeferredRegister<net.minecraft.world.entity.EntityType<?>> ENTITY_TYPES =
+    public static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * The suppliers passed to register only run when the registry event fires, after
+     * attachRegisters has put this register on the mod bus; before that, the RegistryObject
+     * fields hold no value.
+     */
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * Mimic entity type built from the PlayerMimic constructor in the CREATURE category; its
      * builder id is the same insanitywithothers:neutral_mimic key the register assigns, and its
-     * attributes come from the listener in the constructor.
-     */
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.entity.EntityType<com.lannoto.insanitywithothers.common.entity.PlayerMimic>> NEUTRAL_MIMIC =
-            ENTITY_TYPES.register("neutral_mimic", () -> EntityType.Builder.<com.lannoto.insanitywithothers.common.entity.PlayerMimic>m_20704_(
-                            com.lannoto.insanitywithothers.common.entity.PlayerMimic::new,
-                            net.minecraft.world.entity.MobCategory.CREATURE
+     * attributes come from createMimicAttributes.
+     */
+    public static final RegistryObject<EntityType<PlayerMimic>> NEUTRAL_MIMIC =
+            ENTITY_TYPES.register("neutral_mimic", () -> EntityType.Builder.<PlayerMimic>m_20704_(
+                            PlayerMimic::new,
+                            MobCategory.CREATURE
                     )
                     .m_20699_(0.6f, 1.8f)
                     .m_20702_(64)
-                    .m_20712_(new ResourceLocation("insanitywithothers", "neutral_mimic").toString()));
+                    .m_20712_(new ResourceLocation(MOD_ID, "neutral_mimic").toString()));
 
     /**
      * Bobber entity type for MimicBobber in the MISC category; unlike the mimic, it gets no
      * attribute listener.
      */
-    public static final net.minecraftforge.registries.RegistryObject<net.minecraft.world.entity.EntityType<com.lannoto.insanitywithothers.common.entity.MimicBobber>> MIMIC_BOBBER =
-            ENTITY_TYPES.register("mimic_bobber", () -> EntityType.Builder.<com.lannoto.insanitywithothers.common.entity.MimicBobber>m_20704_(
-                            com.lannoto.insanitywithothers.common.entity.MimicBobber::new,
-                            net.minecraft.world.entity.MobCategory.MISC
+    public static final RegistryObject<EntityType<MimicBobber>> MIMIC_BOBBER =
+            ENTITY_TYPES.register("mimic_bobber", () -> EntityType.Builder.<MimicBobber>m_20704_(
+                            MimicBobber::new,
+                            MobCategory.MISC
                     )
                     .m_20699_(0.25f, 0.25f)
                     .m_20702_(32)
                     .m_20717_(4)
                     .m_20698_()
-                    .m_20712_(new ResourceLocation("insanitywithothers", "mimic_bobber").toString()));
-
-    /**
-     * Every register and listener must be attached here, before Forge fires the registry and setup
-     * events that they depend on.
+                    .m_20712_(new ResourceLocation(MOD_ID, "mimic_bobber").toString()));
+
+    /**
+     * Every register and listener must be attached by one of the steps called here, before Forge
+     * fires the registry and setup events that they depend on.
      */
     public IWOMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        attachRegisters(modBus);
+        attachLifecycleListeners(modBus);
+        SanityNetwork.register();
+        registerConfigs(modBus);
+        registerGameplayHandlers();
+    }
+
+    /**
+     * Puts the mod's deferred registers on the mod bus; entries of a register that is missing
+     * here never reach the game.
+     */
+    private static void attachRegisters(IEventBus modBus) {
         ModItems.ITEMS.register(modBus);
-        // Bind coin tiers to their registered items once registration is done
-        modBus.addListener((FMLCommonSetupEvent e) -> e.enqueueWork(() -> {
-            // enqueueWork runs this on the main thread after the parallel setup phase, when
-            // ModItems has already registered, so get() returns the coin items.
-            com.lannoto.insanitywithothers.common.economy.Coin.IRON.setItem(ModItems.IRON_COIN.get());
-            com.lannoto.insanitywithothers.common.economy.Coin.GOLD.setItem(ModItems.GOLD_COIN.get());
-            com.lannoto.insanitywithothers.common.economy.Coin.DIAMOND.setItem(ModItems.DIAMOND_COIN.get());
-        }));
-
-        com.lannoto.insanitywithothers.common.menu.ModMenus.MENUS.register(modBus);
-
-        com.lannoto.insanitywithothers.core.ModSounds.SOUNDS.register(modBus);
-
-        com.lannoto.insanitywithothers.core.ModLootModifiers.LOOT_MODIFIERS.register(modBus);
-
+        ModMenus.MENUS.register(modBus);
+        ModSounds.SOUNDS.register(modBus);
+        ModLootModifiers.LOOT_MODIFIERS.register(modBus);
         // CREATIVE_TABS is declared further down, but as a static field it is initialised before
         // any constructor runs, so it is not null here.
         CREATIVE_TABS.register(modBus);
-
+        ENTITY_TYPES.register(modBus);
+    }
+
+    /**
+     * Subscribes the methods of this class that answer lifecycle events on the mod bus.
+     */
+    private void attachLifecycleListeners(IEventBus modBus) {
         modBus.addListener(this::addCreativeTabItems);
-
         modBus.addListener(this::commonSetup);
         modBus.addListener(this::clientSetup);
-
-        ENTITY_TYPES.register(modBus);
-        // Mimics need their attributes before the first one can be created.
-        modBus.addListener((EntityAttributeCreationEvent e) -> e.put(NEUTRAL_MIMIC.get(),
-                com.lannoto.insanitywithothers.common.entity.PlayerMimic.createAttributes().m_22265_()));
-
-        com.lannoto.insanitywithothers.common.Network.SanityNetwork.register();
-
+        modBus.addListener(this::createMimicAttributes);
+    }
+
+    /**
+     * Registers each config spec with its file name under CONFIG_DIR.
+     */
+    private static void registerConfigs(IEventBus modBus) {
         // COMMON configs load on both client and server; only SanityConfig gets an onLoad
         // listener, and the other specs register none here.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SanityConfig.SPEC, CONFIG_DIR + "common.toml");
@@ -151,21 +169,44 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, HudConfig.SPEC, CONFIG_DIR + "hud.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, AccessibilityConfig.SPEC, CONFIG_DIR + "accessibility.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, EffectToggles.SPEC, CONFIG_DIR + "effects.toml");
-
-        // These handlers go on the global Forge bus, which carries in-game events, not on the mod
-        // bus used above for lifecycle and registry events; registering instances subscribes their
-        // non-static handler methods.
+    }
+
+    /**
+     * These handlers go on the global Forge bus, which carries in-game events, not on the mod bus
+     * that carries lifecycle and registry events; registering instances subscribes their
+     * non-static handler methods.
+     */
+    private static void registerGameplayHandlers() {
         MinecraftForge.EVENT_BUS.register(new SanityEventHandler());
-        MinecraftForge.EVENT_BUS.register(new com.lannoto.insanitywithothers.common.capability.SanityCapability.EventHandler());
+        MinecraftForge.EVENT_BUS.register(new SanityCapability.EventHandler());
         MinecraftForge.EVENT_BUS.register(new MimicFeelingsHandler());
         MinecraftForge.EVENT_BUS.register(new FriendlyFireHandler());
     }
 
+    /**
+     * Mimics need their attributes before the first one can be created.
+     */
+    private void createMimicAttributes(final EntityAttributeCreationEvent event) {
+        event.put(NEUTRAL_MIMIC.get(), PlayerMimic.createAttributes().m_22265_());
+    }
+
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("Insanity With Others - Common Setup");
 
-        // Compat init is deferred to the main thread rather than run on the parallel setup worker.
+        // Both tasks are deferred to the main thread rather than run on the parallel setup worker;
+        // coin tiers are queued first, so they are bound before compat init.
+        event.enqueueWork(IWOMod::bindCoinTiers);
         event.enqueueWork(ModCompat::init);
+    }
+
+    /**
+     * Binds coin tiers to their items. It runs as deferred common setup work, when ModItems has
+     * already registered, so get() returns the coin items.
+     */
+    private static void bindCoinTiers() {
+        Coin.IRON.setItem(ModItems.IRON_COIN.get());
+        Coin.GOLD.setItem(ModItems.GOLD_COIN.get());
+        Coin.DIAMOND.setItem(ModItems.DIAMOND_COIN.get());
     }
 
     /**
@@ -212,18 +253,18 @@
     }
 
     /**
-     * Holds the mod's creative tab; it is attached to the mod bus in the constructor.
+     * Holds the mod's creative tab; attachRegisters puts it on the mod bus.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
-            DeferredRegister.create(net.minecraft.core.registries.Registries.f_279569_, MOD_ID);
+            DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
      * The lambda defers looking up the spawn egg until it runs, not while this static field is
      * initialised, when items are not yet registered.
      */
-    public static final net.minecraftforge.registries.RegistryObject<CreativeModeTab> INSANITY_TAB =
+    public static final RegistryObject<CreativeModeTab> INSANITY_TAB =
             CREATIVE_TABS.register("insanity_tab", () -> CreativeModeTab.builder()
-                    .m_257941_(net.minecraft.network.chat.Component.m_237115_("itemGroup.insanitywithothers.tab"))
+                    .m_257941_(Component.m_237115_("itemGroup.insanitywithothers.tab"))
                     .m_257737_(() -> ModItems.NEUTRAL_MIMIC_SPAWN_EGG.get().m_7968_())
                     .m_257652_());
 
